Every time the database copy runs, the bundled database asset is copied over the one in the writable directory, even when that file already came from this same build. Startup does needless I/O, and anything written into the database since the last copy is lost. The version the copy was made for is never recorded. I want a way to copy the database only when it is missing or older than the bundled version, with a result that says whether a valid current copy is in place. The existing unconditional copy must keep working for callers that rely on it.

Today copyDBFile opens a FileOutputStream on HLHelper.getWritablePath() + dbname, opens the asset of the same name and streams it across in 8 KB chunks. Nothing comes before that. No check asks whether the file exists or which version it is. Every call overwrites the target unconditionally. The method is void and prints any exception, so its caller cannot tell whether the copy worked.

The file already has a notion of a database version: getDBVersion returns "1.8.12". Nothing stores that value next to the copied file, though, so no code can later compare what is on disk with what the build ships. That is the gap. Because the copy leaves no record behind, "copy if needed" cannot be decided, and the caller, probably native startup code, has to copy every time to be safe.

I want a marker file next to the database, at the database path plus ".version", holding the getDBVersion string the copy was made for. A new public method will copy only when the database file is missing or the marker, once trimmed, does not hold getDBVersion(). It returns a boolean: true when the file on disk matches the current version afterwards, false when a copy was needed and failed. copyDBFile keeps its name, its void signature and its overwrite-always behaviour. It also writes the marker after a successful copy, so a forced copy and a later conditional check agree with each other.

A marker file is my choice over the alternatives the surrounding code might suggest. Comparing file sizes or timestamps against the asset is unreliable. Asset streams do not expose a modification time, and a database that has been written to will differ in size from the asset even when its version is right. Opening the database and reading a version table would tie this helper to a schema it knows nothing about. Preferences would need a Context-specific API that this file does not use yet. A small file beside the database uses only java.io, which the file already relies on, and it sits under the same writable path the database uses.

To share the copy loop, I move the body of copyDBFile into a private helper that returns whether the copy finished. The loop itself, the explicit close calls and the finally block with closeQuietly all stay as they are. The only additions to the copy path are the marker deletion before it, a copied flag that is set right after fos.close() succeeds, and the marker write once the finally block has run. copyDBFile then just calls the helper and ignores the result, so its observable behaviour is unchanged apart from the new marker file.

The order of operations matters for partial failures. Before opening the output stream, the helper deletes any existing marker. Suppose the marker said "1.8.12" from a previous run, and this copy dies halfway, say the disk is full or the asset fails to open. Then the truncated database must not be treated as current next time. With the marker gone, the next conditional call sees no marker and copies again. The marker is written only when copied is true, which happens only after the explicit is.close(), fos.flush() and fos.close() have all returned without throwing.

Reading the marker has to cope with a missing file, a read error and odd content. The reader returns null when the marker does not exist or an IOException occurs. Null never equals getDBVersion(), so those cases lead to a copy. It reads at most 64 bytes, which is plenty for a version string like "1.8.12". A longer or corrupted marker simply fails the comparison and triggers a fresh copy, never a false match. The bytes are decoded as UTF-8 and trimmed, so a trailing newline, for example from manual editing during debugging, still matches. The writer writes getDBVersion() as UTF-8 bytes and closes through closeQuietly. If the marker write fails, the copy result still stands as true. The only cost is that the next conditional call copies again, which is the same as today's behaviour.

The conditional method also checks that the database file exists, not just the marker. A leftover marker from an earlier install whose database was deleted, for instance after the app's storage was partly cleared, must not stop a copy from happening. Both conditions must hold for the skip.

Here is an example. The writable path holds a database from the current build, and its marker contains "1.8.12". Under the present lines, a copyDBFile call reopens the asset and rewrites the whole file. Under the new lines, the conditional method sees the file exists, reads "1.8.12", finds it equal to getDBVersion(), and returns true without touching the asset or the database. A second example: an older build left a database behind with no marker at all, which is what every existing install has today. The conditional method reads null, runs the copy, writes "1.8.12" into the marker, and returns true. Had the marker contained "1.8.11", the result would be the same. The copy runs once and later calls skip it.

Path building is unchanged and still uses plain concatenation of HLHelper.getWritablePath() and dbname. The marker path is that same string plus ".version". So wherever the database lands, the marker lands next to it, and the caveat in the existing comment about needing a trailing separator applies to both. I keep that caveat in the copyDBFile comment and add a sentence saying a successful copy records the version.

No other methods in the file are touched. The clipboard, picker, location and bridge helpers have nothing to do with this. The new imports are java.io.File, for the existence check and the marker deletion, and java.io.FileInputStream, for reading the marker. FileOutputStream is already imported and is reused to write it.

There is one compatibility point to keep. copyDBFile may be called by name from native code through JNI, so its name and signature must stay exactly as they are. The new method is additive. Native code can switch to it when it wants the skip, and until then nothing changes except that a marker file appears beside the database after each successful copy.

A test should pin down several cases. A first conditional call with no database and no marker copies and leaves a marker containing getDBVersion(). A second call then returns true without rewriting the database, which shows up as contents written into the database surviving. A marker with a different version string triggers a copy and is rewritten. A deleted database with an intact marker triggers a copy. A marker with trailing whitespace still matches. copyDBFile always overwrites, even when the marker matches, and refreshes the marker afterwards.

@@ -21,6 +21,8 @@
 import com.belrevex.engine.HLHelper;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,16 +35,47 @@
 	}
 
 	/**
+	 * Suffix of the marker file written next to a copied database. It holds the getDBVersion()
+	 * value the copy was made for.
+	 */
+	private static final String DB_VERSION_SUFFIX = ".version";
+
+	/**
 	 * Copies the asset named dbname into HLHelper's writable directory under the same name,
 	 * overwriting any existing file. The path is built by plain concatenation, so the file lands
 	 * inside that directory only if its path ends with a separator. Errors are printed and not
-	 * rethrown, so the caller gets no result either way.
+	 * rethrown, so the caller gets no result either way. After a successful copy the current
+	 * getDBVersion() is recorded in a marker file next to the database.
 	 */
 	public static void copyDBFile(String dbname) {
+		copyDBAsset(dbname);
+	}
+
+	/**
+	 * Copies the database only when the file is missing or its marker does not hold
+	 * getDBVersion(). Returns true when the database on disk matches the current version
+	 * afterwards, false when a needed copy failed.
+	 */
+	public static boolean copyDBFileIfOutdated(String dbname) {
+		String dbPath = HLHelper.getWritablePath() + dbname;
+		if (new File(dbPath).exists() && getDBVersion().equals(readDBVersionMarker(dbPath))) {
+			return true;
+		}
+		return copyDBAsset(dbname);
+	}
+
+	/**
+	 * Performs the copy for copyDBFile and copyDBFileIfOutdated and reports whether it finished.
+	 */
+	private static boolean copyDBAsset(String dbname) {
+		String dbPath = HLHelper.getWritablePath() + dbname;
+		// Drop the marker first so a copy that fails halfway is not taken as current later.
+		new File(dbPath + DB_VERSION_SUFFIX).delete();
 		FileOutputStream fos = null;
 		InputStream is = null;
+		boolean copied = false;
 		try {
-			fos = new FileOutputStream(HLHelper.getWritablePath() + dbname);
+			fos = new FileOutputStream(dbPath);
 			is = GameMainActivity.getContext().getAssets().open(dbname);
 
 			// Reads in 8 KB chunks. read returns -1 at end of stream, and only the len bytes
@@ -59,6 +92,7 @@
 			is.close();
 			fos.flush();
 			fos.close();
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -67,6 +101,10 @@
 			closeQuietly(is);
 			closeQuietly(fos);
 		}
+		if (copied) {
+			writeDBVersionMarker(dbPath);
+		}
+		return copied;
 	}
 
 	/**
@@ -80,6 +118,52 @@
 			c.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the version stored in the marker next to dbPath, or null when the marker is missing
+	 * or cannot be read. At most 64 bytes are read; longer content simply fails to match.
+	 */
+	private static String readDBVersionMarker(String dbPath) {
+		File marker = new File(dbPath + DB_VERSION_SUFFIX);
+		if (!marker.exists())
+			return null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(marker);
+			byte[] buffer = new byte[64];
+			int total = 0;
+			while (total < buffer.length) {
+				int len = in.read(buffer, total, buffer.length - total);
+				if (len == -1) {
+					break;
+				}
+				total += len;
+			}
+			return new String(buffer, 0, total, "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Writes getDBVersion() into the marker next to dbPath. A failure is printed; the next
+	 * conditional copy then simply copies again.
+	 */
+	private static void writeDBVersionMarker(String dbPath) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(dbPath + DB_VERSION_SUFFIX);
+			out.write(getDBVersion().getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
